StripedDrawable paints only thin diagonal lines inside the shape, so whatever lies behind the drawable shows through between them. The base drawable's own fill is never painted, which leaves no way to put a solid or tinted area under the stripes, and they can be hard to make out on a busy background. Let callers choose a colour that fills the shape beneath the lines and can be changed at any time. The drawable's alpha and colour filter should apply to it too, and a translucent colour should stay proportionally translucent. Without a chosen colour, nothing should look different.

The draw method clips the canvas to clipPath and then paints lines with a single paint. As the header comment says, it does not call super, so the fill of the base drawable never reaches the canvas. A caller who sets a fill colour through the inherited API therefore gets no visible result, and the space between the lines always shows what is behind the drawable. The need is a colour that this class paints itself, under the stripes and within the same outline.

Calling super.draw is the obvious alternative, but I reject it. It would bring back the base fill and stroke for every existing user, including BadgeTextView, which creates the drawable from a plain ShapeAppearanceModel and would probably gain a fill it never asked for. A separate property, backdropColor, which defaults to Color.TRANSPARENT, keeps the feature opt-in. The constructor call in BadgeTextView also compiles unchanged, because the constructor stays as it is.

The backdrop needs its own Paint. The existing paint carries the colour of the lines, and switching its colour back and forth inside draw would disturb an object that is publicly readable. The new backdropPaint must start out transparent, because a fresh Paint is opaque black and would otherwise fill the shape by default. I keep it private and let the property setter be the only way to change the colour. The setter also calls invalidateSelf, so a change made while the drawable is on screen requests a redraw.

Alpha is the part that is easy to get wrong. Today setAlpha writes straight to paint.alpha, which is fine for lines that start as opaque black. Doing the same for the backdrop would overwrite the translucency of the chosen colour: a backdrop of 0x80FFFFFF would become fully opaque after setAlpha(255). I therefore remember the drawable's alpha in its own field and multiply it with the alpha of the colour. Because both setAlpha and the colour setter go through the same helper, the order in which they are called does not matter.

Two examples show the difference. With Color.WHITE as the backdrop and setAlpha(128), the present code can only set the lines to alpha 128 and leaves the gaps empty; the new code also fills the shape with white at 255 * 128 / 255, which is 128. With 0x80FFFFFF and setAlpha(128), the backdrop alpha is 128 * 128 / 255, which integer division makes 64. When setAlpha is never called, the stored value is 255 and the colour keeps exactly the alpha it was given.

The colour filter has to reach both paints, since it belongs to the drawable as a whole. That creates a trap for the default case: some filters, such as a porter-duff filter in SRC mode, turn transparent pixels into coloured ones. If draw always painted the backdrop, a caller who uses such a filter today would suddenly see a filled shape. Skipping the fill when backdropPaint.alpha is 0 avoids this and also saves a pointless draw call.

I fill clipPath before withSave rather than inside it. Clipping to a path does not reliably smooth its edge, whereas drawing the path with an antialiased paint does, so rounded corners should look cleaner this way. The lines are still painted afterwards, so they stay on top. If no bounds have been set yet, clipPath starts as an empty Path and the fill draws nothing. Nothing I add touches tint handling, so a tint probably keeps colouring the lines only.

A test should draw into a bitmap and pin down four things. With the default colour, a pixel between two lines stays transparent, even with an SRC colour filter set. With an opaque backdrop, that pixel has the chosen colour, while a pixel outside a rounded corner stays clear. With 0x80FFFFFF and alpha 128, the pixel's alpha is about 64 whichever of the two is set first. Finally, going back to Color.TRANSPARENT removes the fill. The header comment also needs a sentence about the backdrop, since it describes what draw paints.

@@ -2,7 +2,8 @@
  * Paints diagonal stripes clipped to the outline of a Material shape. onBoundsChange turns the
  * shape appearance model and the new bounds into clipPath, and draw clips to that path before
  * painting the lines. draw does not call super, so the base drawable's own fill and stroke are not
- * painted.
+ * painted. An optional backdrop colour can fill the same path; it is painted before the clip is set
+ * and lies under the lines.
  */
 package icons2
 
@@ -36,7 +37,29 @@
     val clipPath = Path()
     val boundsF = RectF()
 
+    /**
+     * Colour that fills the shape under the stripes. The default is transparent, which leaves
+     * whatever is behind the drawable visible between the lines. The alpha of this colour is
+     * combined with the alpha of the drawable.
+     */
+    var backdropColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            updateBackdropPaint()
+            invalidateSelf()
+        }
+
+    private val backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backdropColor }
+
+    /** The last value passed to setAlpha, kept apart from the alpha of backdropColor. */
+    private var drawableAlpha = 255
+
     override fun draw(canvas: Canvas) {
+        // The backdrop is filled before the clip is set, so that the paint smooths its edge. A fully
+        // transparent backdrop is skipped, because a colour filter could make it visible.
+        if (backdropPaint.alpha != 0) {
+            canvas.drawPath(clipPath, backdropPaint)
+        }
         canvas.withSave {
             clipPath(clipPath)
             boundsF.apply {
@@ -61,11 +84,23 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        drawableAlpha = alpha
+        updateBackdropPaint()
         invalidateSelf()
+    }
+
+    /**
+     * Scales the alpha of backdropColor by the drawable's alpha, so that a translucent backdrop
+     * stays translucent when the drawable itself is opaque.
+     */
+    private fun updateBackdropPaint() {
+        backdropPaint.color = backdropColor
+        backdropPaint.alpha = Color.alpha(backdropColor) * drawableAlpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        backdropPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
